When the coupon screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the fragment manager restored. The activity's fields and fragment list still point at fresh instances that were never attached. Anything that goes through those references reaches a fragment that is not on screen. The references should always be the fragments that are actually displayed.

On every onCreate, initView builds a new MyCouponGQFragment and a new MyGouponKYFragment, stores them in fields, and puts them in messageFragmentList in page order. The comment on the fields says the same instances back the pager pages. That only holds on a first launch. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under the page's tag. After a configuration change the manager has already restored the old fragments under those tags, so the adapter reattaches them and never asks getItem. The list and the fields then hold two detached objects, while the visible pages are other instances.

The fix belongs where the adapter decides which fragment a position gets, and that is instantiateItem. The superclass returns the restored fragment if one exists, or the one from getItem otherwise. I override it, take that returned object, and write it back into messageFragmentList at the same position. I also update myCouponKYFragment or myCouponGQFragment, using the same 0 and 1 positions as the radio listener and finishUpdate. Every reference then matches what the pager shows, whether the fragment was just built or restored.

I considered looking the fragments up in initView by the adapter's generated tag. That depends on the private naming scheme of FragmentPagerAdapter and on the pager's view id, which is brittle. Retaining fragments or skipping creation when savedInstanceState is non-null would still leave the fields null until the pager populates, and it would change when getItem sees a filled list. The instantiateItem approach keeps initView as it is, keeps getItem and getCount reading the same list, and needs no knowledge of tags.

Some details need care. BaseFragment is a support Fragment, since getItem already returns list elements as Fragment, so the cast of the super result is safe for the fragments this adapter hands out. The list is set by position, so its size and order, and therefore getCount, never change. Positions other than 0 and 1 do not occur with two entries, but the switch simply ignores them, like the other switches here. The field comments have to change, because they currently promise identity from creation. The truth is that the references follow the displayed fragments once the pager has instantiated them. Nothing seen from outside changes: PersonalCenterFragment still starts the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should build the activity with Robolectric, recreate it, and then check that the object in the myCouponKYFragment field is the added fragment returned by getSupportFragmentManager for page 0. Under the present lines, if page 1 is showing and the screen rotates, myCouponGQFragment is a new instance whose isAdded() is false, while the displayed page is another object. With the override, after the pager populates, myCouponGQFragment is the restored instance, isAdded() is true, and messageFragmentList.get(1) is that same object. On a first launch both versions give the identical instances created in initView.

@@ -37,14 +37,15 @@
     protected int index = 0;
     /**
      * Fragments in page order, read by position through the adapter; it is filled in initView
-     * before the adapter is attached.
+     * before the adapter is attached, and each entry is replaced by the fragment the pager
+     * actually shows once that page is instantiated (which differs after a restore).
      */
     private List<BaseFragment> messageFragmentList = null;
     private RadioGroup my_coupon_readioGroup;
     private RadioButton my_coupon_keyong, my_coupon_guoqi;
     /**
-     * Both fragments are kept in fields as well as in the list, so the same instances back the
-     * pager pages.
+     * Both fragments are kept in fields as well as in the list; instantiateItem keeps them
+     * pointing at the instances that back the pager pages, including restored ones.
      */
     private MyCouponGQFragment myCouponGQFragment;
     private MyGouponKYFragment myCouponKYFragment;
@@ -128,6 +129,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so keep the list and the fields on the instance that is displayed.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            messageFragmentList.set(position, fragment);
+            switch (position) {
+                case 0:
+                    myCouponKYFragment = (MyGouponKYFragment) fragment;
+                    break;
+                case 1:
+                    myCouponGQFragment = (MyCouponGQFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             int currentItem = my_coupon_viewpager.getCurrentItem();
